Tools that share the edit support cannot tell who currently owns it. Enablement requests from any listener other than the owner are silently dropped, so a tool cannot find out whether its request will take effect. The edit support should let callers query ownership.

Every enablement setter in this class compares the incoming adaptor with fSupportOwner by identity and does nothing on a mismatch. setOwner replaces the owner and tells the former owner through editOwnershipLost. removeOwner clears the owner and disables all five actions. The owner field itself is protected, and there is no public way to read it. A tool that is about to enable or disable menu items therefore has no means to learn whether it still holds ownership. It can only hope it has been notified in time. The controllers are known to call setOwner followed by setEnabled, and other code may want to enable actions later without claiming ownership again.

The simplest fit is two read-only queries. One returns the current owner. The other reports whether a given listener is the owner, using the same identity comparison the setters use, so that its answer matches exactly what setEnabled and the per-action setters will do. Changing the setters to return a boolean would also expose the result, but it would alter public signatures that other controllers link against, and it would only tell the caller after the fact. A query keeps every existing call and result as it is.

The edge case to mirror is the null owner. With no owner, the setters accept only a null adaptor. removeOwner relies on that when it disables everything. isOwner(null) must therefore return true exactly when fSupportOwner is null, and isOwner of any real listener must then return false. The comment in setEnabled that explains the ignore rule should point callers at the new check. A test should pin down the behaviour after setOwner(a): isOwner(a) is true, isOwner(b) is false, and isOwner(null) is false. After removeOwner(a), isOwner(null) is true and getOwner() is null.

For example, suppose tool A owns the support and tool B calls setCutEnabled(B, true). Today CUTACTION keeps its state and B learns nothing. With the change, B can ask isOwner(B), get false, and call setOwner(B) first if it means to take over. If A asks, it gets true, and getOwner() returns A.

@@ -77,7 +77,8 @@
 
   public void setEnabled(TinaEditListener adaptor, boolean enable) {
     // Only the current owner can change enablement, and requests from any other listener are
-    // ignored. With no owner, only null matches.
+    // ignored. With no owner, only null matches. Callers can check isOwner first to learn
+    // whether a request will take effect.
     if (adaptor == fSupportOwner) {
 
       setCutEnabled(adaptor, enable);
@@ -194,6 +195,27 @@
 
   }
 
+/**
+Returns the current edit support owner, or null when no listener
+owns the edit support.
+**/
+  public TinaEditListener getOwner() {
+
+    return fSupportOwner;
+
+  }
+
+/**
+Reports whether the indicated listener is the current owner, and so
+whether its enablement requests will take effect.  A null argument
+reports true only when there is no owner.
+**/
+  public boolean isOwner(TinaEditListener listener) {
+
+    return listener == fSupportOwner;
+
+  }
+
   /**
    * Each action forwards to the owner at the time it fires. The action's enabled state changes
    * only through the setters above, and only for the owner.
